In free-entry mode the phone field always opens empty, even when the current user has already bound a number. A successful bind already stores that number under the user in the "bindbox" preferences, but nothing ever reads it back, so rebinding or checking again means retyping it. The field should start with the last bound number for the current user and stay editable.

Today onCreate fills the phone field only in bind mode, with the number from the intent, and then disables it. In every other case it sets the title to R.string.input and leaves mPhoneView empty. Separately, when a reply arrives with CmdType 0 and OpCode 100, save writes the replying number into the private "bindbox" preferences file, keyed by Parameter.getUser(). That stored value is written but never read, so the one piece of state this screen remembers does nothing for the user who comes back to it. The screen is probably opened from FragmentTV in both modes.

I want a small read helper next to save that uses the same file name and mode and the same key convention. Keeping the read and the write side by side makes it harder for them to drift apart. The helper returns null when the user is null or nothing is stored, and onCreate prefills the field only when the value is non-empty. I prefill the EditText and leave mPhone alone on purpose. onClick already re-reads mPhone from the field on every tap in free-entry mode. The reply filter therefore keeps following whatever the user actually sends to, and the onCreate comment saying mPhone stays null until the first tap remains true. Setting mPhone directly is the obvious alternative, but it would split the source of truth between the field and the member for no gain. Bind mode is untouched, because its number comes from the intent and the field is locked.

On edge cases, a null user returns null before the preferences are touched, so the field stays empty as it does today. An empty stored string is treated like a missing one. I move the cursor to the end of the prefilled text so the user can correct it straight away. The user can still clear the field and type a different number. The stored format is unchanged: key is the user, value is the number, in the same file. The mIsBindBox javadoc says the user types the number, so it needs a note that the field now starts prefilled. A test should pin down three cases for free-entry mode: with a stored entry for the current user, the field shows it; with no entry, or with an entry for another user only, the field is empty; and bind mode still shows the intent's number, disabled.

For example, take preferences holding user "u1" mapped to "12345", with Parameter.getUser() returning "u1" and type "0". Today the field opens empty, and tapping complete with a name sends to an empty number. With the change the field opens showing "12345", and the same tap sends the request to 12345 and filters replies by 12345. If Parameter.getUser() returns "u2", the field opens empty in both cases.

@@ -61,7 +61,8 @@
     private TextView mBackView = null;
     /**
      * True only when the launching intent has type "1". In that case the number comes from the
-     * intent and the phone field is locked; otherwise the user types the number.
+     * intent and the phone field is locked; otherwise the user types the number, starting from
+     * the number last bound for the current user when one has been stored.
      */
     private boolean mIsBindBox = false;
     @ViewInject(R.id.tv_helper_title)
@@ -227,6 +228,14 @@
         else
         {
             mTitle.setText(getString(R.string.input));
+            // Offer the number last bound for the current user so it need not be typed again; the
+            // field stays editable and onClick still reads mPhone from it.
+            String lastNumber = loadBoundNumber(Parameter.getUser());
+            if(!TextUtils.isEmpty(lastNumber))
+            {
+                mPhoneView.setText(lastNumber);
+                mPhoneView.setSelection(lastNumber.length());
+            }
         } 
         mBindView.setOnClickListener(this);
     }
@@ -453,6 +462,20 @@
         editor.commit();
     }
     
+    /**
+     * Reads the number that save stored for the given user in the "bindbox" preferences file.
+     * Returns null when the user is unknown or nothing has been bound for it yet.
+     */
+    private String loadBoundNumber(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        SharedPreferences mySharedPreferences = getSharedPreferences("bindbox",  Activity.MODE_PRIVATE);
+        return mySharedPreferences.getString(name, null);
+    }
+    
     @Override
 	protected void onDestroy() {
 		// Unregistering the exact receiver objects added in onCreate stops replies that arrive
